The resolution test screen forgets which preset was being edited. A tester who ticks the PC box, changes the numbers and presses OK has them stored in the UHD preset. On the next visit the screen opens on the non-PC preset, so the values just saved are not what is displayed. The screen should reopen on the PC or non-PC preset that was last saved with OK. Leaving with the return button, or a failed validation, should not change what is remembered. Nothing about how the presets themselves are stored should change.

Today `mIsForPc` is a plain field initialised to false, and its own comment says it is not read back from `ResolutionOptions`. `initView` restores the customize and test-mode checkboxes from `ResolutionOptions`. It then attaches the listeners and calls `initData`, which ends with `mForPc.get().setChecked(mIsForPc)`. Every visit therefore starts unchecked. Meanwhile `saveSettings` picks `getGameUhdParam()` or `getGameHdParam()` purely from `mIsForPc`. The PC choice decides where values go, but it is the one piece of state the screen never remembers.

Take a concrete run. The tester ticks PC, types 1920, 1080, 2500 and 30, and presses OK. `saveSettings` parses these. The bitrate becomes 2500 × 1000 = 2500000. All four pass the non-zero check, and they land in the UHD game preset. On reopening, `mIsForPc` is false, so `getResolutionParam` returns the HD game preset, or live resolution 0 if customize is off. The fields show other numbers than the ones just saved. The tester has to remember to tick PC again to check the work.

The customize flag does not have this problem, because `saveSettings` stores it with `setUseDefaultResolution` and `initView` reads it back. The obvious idea is to treat the PC choice the same way. That would mean adding a flag to `ResolutionOptions`. That class is shared by the live pipeline, and it is not mine to change from this screen. A remembered view choice on a debug screen also has no business living next to real streaming options. So I keep it local. The activity is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` gives the screen its own small preference file. I name it in `PREFS_NAME` and use one boolean key, `KEY_FOR_PC`. No server and no existing saved data depend on that file, and nothing in `ResolutionOptions` reads it.

The next question is when to write it. I could persist on every toggle of `mForPc`, but that disagrees with the rest of the screen. Everything else is committed only when OK succeeds, and leaving through `return_btn` just calls `finish()` without storing anything. So I write the value inside the `try` of `saveSettings`, right after `setEnableSavedDefinition`. This has three consequences. A rejected input, where the "参数不能为0" toast appears and the method returns early, leaves the remembered value alone. An exception thrown before that point also skips it. Only a save that actually wrote into the UHD or HD preset records which one it was. I store `mIsForPc`, which the listener keeps equal to the checkbox state.

Reading it back happens in `initView`, after the test-mode checkbox is restored and before the listeners are attached. I assign `mIsForPc` from the stored value, defaulting to false, and call `mForPc.get().setChecked(mIsForPc)` there. The order matters. If I only set the field and let `initData` call `setChecked(true)`, the listener would already be attached. It would fire, set the same value and run `initData` a second time. That is harmless, but it is wasteful and confusing. Setting the checkbox before the listener exists means the later `setChecked` in `initData` sees no state change and does not notify anyone. The existing comment in `initData` about re-entry stays true.

I wrap the two preference calls in small private helpers, `loadRememberedForPc` and `rememberForPc`, and place them beside `launch`. The file name and key are then spelled in one place, and `initView` and `saveSettings` stay readable. Writing uses `apply()` rather than `commit()`. The value is not needed until the next time the screen opens, and `saveSettings` calls `finish()` immediately afterwards, so there is no reason to block the UI thread.

Edge cases. On a fresh install nothing is stored, `getBoolean` returns the false default, and behaviour is exactly as today: the screen opens on the non-PC preset. The remembered value combines freely with the customize flag. With customize off and PC remembered, the screen opens on `getLiveResolution(7)`, which `getResolutionParam` already handles, and `initData` already null-checks its result. `launch(Context)` keeps its signature, so the existing caller in `ChannelSettingService` is unaffected. The target of `saveSettings`, the bitrate scaling and the validation texts do not change.

Some comments become wrong and need updating. The class header describes `initView` as reading the flags and hooking up listeners, and says OK stores both flags. It now also has to mention restoring and remembering the PC choice, and that this happens only on a successful OK. The javadoc on `mIsForPc` claims the screen always opens on the non-PC preset. That is now true only when nothing has been remembered yet, so I reword it and document the new constants as local to this screen.

For a test, I would open the screen, tick PC, enter valid non-zero values and press OK. Reopening should then show `mForPc` checked and the UHD values. A second case enters 0 in one field with PC ticked. That keeps the screen open, and after leaving through return the next visit should still open unchecked. A third case ticks PC and leaves through return without saving, which should also change nothing. Finally, after a fresh install the first visit should be unchecked.

@@ -1,11 +1,12 @@
 /*
  * Debug screen for viewing and overriding the video width, height, bitrate and frame rate of a
  * resolution preset, and for toggling two ResolutionOptions flags. initView reads the flags into
- * the checkboxes and mIsCustomize, hooks up the listeners, then calls initData. initData fills the
+ * the checkboxes and mIsCustomize, restores the remembered PC choice into mForPc and mIsForPc,
+ * hooks up the listeners, then calls initData. initData fills the
  * fields from the ResolutionParam that getResolutionParam picks for the current mIsCustomize and
  * mIsForPc pair. Toggling either checkbox updates its flag and refills the fields. OK runs
  * saveSettings, which validates the four numbers, writes them into the HD or UHD game preset and
- * stores both flags.
+ * stores both flags. Only a successful OK remembers the PC choice for the next visit.
  */
 package com.dallevex.live.channel.test;
 
@@ -51,8 +52,15 @@
 
     private boolean mIsCustomize;
     /**
-     * Starts false and is not read back from ResolutionOptions, so the screen opens on the non-PC
-     * preset.
+     * Name of this screen's own preference file. It only remembers which preset was being edited
+     * and is never read by ResolutionOptions.
+     */
+    private static final String PREFS_NAME = "test_setting";
+    private static final String KEY_FOR_PC = "for_pc";
+
+    /**
+     * Starts false and is not read back from ResolutionOptions. initView restores it from the
+     * value saveSettings remembered, so only a fresh install opens on the non-PC preset.
      */
     private boolean mIsForPc = false;
 
@@ -125,6 +133,8 @@
             // initView reads back into mIsCustomize.
             ResolutionOptions.getInstance().setUseDefaultResolution(mCustomize.get().isChecked());
             ResolutionOptions.getInstance().setEnableSavedDefinition(mTestMode.get().isChecked());
+            // Remembered only after the numbers passed validation, like the flags above.
+            rememberForPc(mIsForPc);
         } catch (Exception e) {
             L.error(TestSettingActivity.class.getSimpleName(), e + "");
             ToastUtil.showToastShort("输入有误");
@@ -155,6 +165,9 @@
         mIsCustomize = ResolutionOptions.getInstance().isUseDefaultResolution();
         mCustomize.get().setChecked(mIsCustomize);
         mTestMode.get().setChecked(ResolutionOptions.getInstance().isEnableSavedDefinition());
+        // Restored before the listeners are attached, so this does not trigger an extra initData.
+        mIsForPc = loadRememberedForPc();
+        mForPc.get().setChecked(mIsForPc);
 
         mCustomize.get().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,6 +191,20 @@
         mTvH5Test.setOnClickListener(this);
     }
 
+    /**
+     * Returns the PC choice saved by the last successful OK, or false if none was saved yet.
+     */
+    private boolean loadRememberedForPc() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FOR_PC, false);
+    }
+
+    /**
+     * Stores the PC choice so the next visit opens on the preset that was just saved.
+     */
+    private void rememberForPc(boolean forPc) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FOR_PC, forPc).apply();
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, TestSettingActivity.class);
         context.startActivity(intent);
